In the search results bar, the sort menu shows which option is in use only by text colour. Someone who can't tell the two colours apart, or who uses a screen reader, can't find the current choice. The control that opens the menu also doesn't state that it is a button, or whether the menu is open.

The current option should have a visible mark that doesn't depend on colour, and accessibility services should get the same information, including the open or closed state. Option order, colours, callbacks and the call signature must stay as they are.

The sort menu loops over sortOptions and builds a DropdownMenuItem for each one. The only thing that separates the current option from the rest is the color argument of its Text, which is AppTheme.colors.primary when option.key equals selectedSortKey and AppTheme.colors.textPrimary otherwise. Nothing else in the item depends on that comparison except the guard in onClick. If the two colours look alike to a user, the menu is just a list of equal names.

For a screen reader the situation is worse, because a text colour never reaches the semantics tree. The item is clickable and has its name, but nothing states that it is selected or that it belongs to a set where one choice is active. A user who opens the menu to check the current sort hears the names and learns nothing about which one applies.

The control that opens the menu has a related gap. Its Row gets a shapedClickable with a lambda that sets expanded to true, and no semantics of its own in this modifier chain. shapedClickable is an app helper, probably a clip plus a clickable, so the tap itself is most likely exposed already. I can't rely on it for a role, and it receives only the shape and the lambda, so it has no way to know whether the menu is open.

For the visible mark I choose a radio button in front of every option. The menu is a single choice from a short list, which is exactly what a radio button means, and it differs in shape as well as colour. RadioButton comes from material3, the library that DropdownMenu and DropdownMenuItem already come from, so no new drawable is needed. A check mark would also work, but it would need an icon resource that I would have to assume exists. Bold text would be weaker, since weight is hard to judge without a direct comparison, and it still says nothing to a screen reader.

The RadioButton goes in the leadingIcon slot of DropdownMenuItem with a null onClick. That makes it purely a display element: the whole item remains the one touch target, and there is no second focus stop inside it. Its colours are set explicitly from AppTheme.colors.primary and AppTheme.colors.textPrimary, so it matches the item text instead of taking whatever defaults the Material theme holds.

Because the mark is display-only, the selected state has to be set on the item. I attach a semantics modifier to DropdownMenuItem with Role.RadioButton and the selected property. The item is the node that takes the tap, so name, role, state and action all meet there. Relying on the RadioButton for this would not work, because without an onClick it doesn't register itself as selectable.

The DropdownMenu itself gets Modifier.selectableGroup(). That tells accessibility services that the items form one group of alternatives, which lets a service describe an item's place among the others. The modifier only adds semantics, so it has no effect on the layout or on dismissal.

On the opening Row I add semantics with mergeDescendants set to true and Role.Button, placed ahead of shapedClickable. The open state is expressed through the standard expand and collapse actions: while expanded is false the node offers expand, and while it is true it offers collapse. Services derive the collapsed or expanded state from which action is present, and they localise the wording themselves. The alternative, a stateDescription string, would need translated texts that this component doesn't have. Both actions write the same expanded flag that the tap and onDismissRequest already write, so there is no second source of truth.

The item now carries a role, a state and a mark as well as its text, so building it inline would bury the loop under nested arguments. I move it into a private composable that takes the name, a Boolean for being current, and the click lambda. It doesn't need SearchFilter.SortType or the selected key, so the key comparison stays in the loop beside the option it belongs to. The parameter is called isCurrent because inside the semantics block a parameter named selected would shadow the semantics property of the same name, and the assignment would not compile.

Take two options with the keys "date" and "price", named "Date" and "Price", and a selectedSortKey of "price". Today the menu draws "Date" in textPrimary and "Price" in primary, and neither item carries a selected value. With the new item, "Date" gets an empty radio button and selected = false, while "Price" gets a filled one and selected = true. The text colours are the same as before, and so is the order, because the loop still walks sortOptions from first to last.

Now take the same two options with a selectedSortKey of "rating", which matches neither. The KDoc already says that a missing key shows no label but keeps the menu. Today both names are drawn in textPrimary. In the new menu both radio buttons are empty and both items report selected = false, which is the truthful answer. The opening control still has its role and its expand action, but it has no sort name to announce in that case. Naming it would need a new text, so I leave that alone and extend the KDoc to cover the unfilled marks.

Repeated keys are the other odd input. Both matching options are coloured today, and both will be marked, because the comparison is the same one. Marking only the first would change which entries are highlighted, and the real question there is why the keys repeat, so I keep the two signs consistent with each other.

For callers, the parameters of SearchedSortView don't change, and the onClick lambda of each option keeps its body, including the rule that choosing the option already in use changes nothing. What people will notice is that the menu grows wider by the leading slot. The comment that describes the current option as only drawn in the primary colour becomes incomplete, so it has to mention the mark, and the header comment should record that colour is not the only sign.

A Compose UI test should open the menu with "price" as the key and assert that the "Price" item is selected and "Date" is not, then repeat with "rating" and expect no selected item. It should also check that the opening control offers expand while the menu is closed, and that performing the action shows the options. Finally, it should tap "Date" and expect one onSortChange call with "date", then tap the current option and expect none, so that the new item is proven to pass its click through unchanged.

@@ -2,7 +2,8 @@
  * Builds the bar above the search results from values the caller holds: the result count, the sort
  * options with the current key, and the card size. The only local state is whether the sort menu
  * is open. A sort choice or a layout toggle goes out through its callback, and the bar shows the
- * change only once the caller passes the new key or size back in.
+ * change only once the caller passes the new key or size back in. The open state of the menu and
+ * the option in use are also given as semantics, so neither depends on sight or colour alone.
  */
 package search.views
 
@@ -15,10 +16,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.RadioButton
+import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -29,6 +33,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.res2.DrawableResources
 import app.res2.StringResources
@@ -40,6 +50,8 @@
 /**
  * The result count, the sort option the search uses (a tap opens the list of [sortOptions]) and
  * the card layout toggle. A sort key missing from [sortOptions] shows no label but keeps the menu.
+ * Each option in the menu has a radio mark, filled for the one in use; with a missing key no mark
+ * is filled.
  */
 @Composable
 fun SearchedSortView(
@@ -78,6 +90,21 @@
         Box {
             Row(
                 modifier = Modifier
+                    .semantics(mergeDescendants = true) {
+                        role = Role.Button
+                        // Accessibility services tell open from closed by which action is offered.
+                        if (expanded) {
+                            collapse {
+                                expanded = false
+                                true
+                            }
+                        } else {
+                            expand {
+                                expanded = true
+                                true
+                            }
+                        }
+                    }
                     .shapedClickable(RoundedCornerShape(10)) { expanded = true }
                     .padding(6.dp),
                 verticalAlignment = Alignment.CenterVertically,
@@ -91,18 +118,17 @@
             }
             // A dismissal, such as a tap outside the menu, only closes the menu and reports no
             // sort change.
-            DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
-                // Options are listed in the given order, and the one whose key is in use is drawn
-                // in the primary colour.
+            DropdownMenu(
+                expanded = expanded,
+                onDismissRequest = { expanded = false },
+                modifier = Modifier.selectableGroup(),
+            ) {
+                // Options are listed in the given order, and the one whose key is in use has the
+                // filled mark and the primary colour.
                 sortOptions.forEach { option ->
-                    DropdownMenuItem(
-                        text = {
-                            Text(
-                                text = option.name,
-                                color = if (option.key == selectedSortKey) AppTheme.colors.primary else AppTheme.colors.textPrimary,
-                                style = AppTheme.typography.body,
-                            )
-                        },
+                    SortOptionItem(
+                        name = option.name,
+                        isCurrent = option.key == selectedSortKey,
                         onClick = {
                             expanded = false
                             // Choosing the option already in use changes nothing.
@@ -129,3 +155,40 @@
         )
     }
 }
+
+/**
+ * One option of the sort menu. When [isCurrent] is true the option has a filled radio mark and the
+ * primary colour, and accessibility services get it as selected.
+ */
+@Composable
+private fun SortOptionItem(
+    name: String,
+    isCurrent: Boolean,
+    onClick: () -> Unit,
+) {
+    DropdownMenuItem(
+        text = {
+            Text(
+                text = name,
+                color = if (isCurrent) AppTheme.colors.primary else AppTheme.colors.textPrimary,
+                style = AppTheme.typography.body,
+            )
+        },
+        onClick = onClick,
+        modifier = Modifier.semantics {
+            role = Role.RadioButton
+            selected = isCurrent
+        },
+        leadingIcon = {
+            // With a null onClick the mark is display-only, and the whole item is the tap target.
+            RadioButton(
+                selected = isCurrent,
+                onClick = null,
+                colors = RadioButtonDefaults.colors(
+                    selectedColor = AppTheme.colors.primary,
+                    unselectedColor = AppTheme.colors.textPrimary,
+                ),
+            )
+        },
+    )
+}
